When the same push notification is delivered more than once, each delivery is saved as a new unread row. The home list then shows the message twice, and marking one copy read leaves the other unread. A delivery whose notification id is already stored should be ignored, and the stored message should keep its read state. Rows that were already duplicated before this fix should behave as one message when read. Notifications that arrive without an id, or with an empty id, should still be stored every time as they are today.

Today `addMessage` builds a `ContentValues` from the incoming `Notifications` object, puts status 0, and always calls `db.insert`. It never looks at what is already in the table. The row key `id` is an INTEGER PRIMARY KEY that SQLite assigns, so every insert gets a fresh key whatever the content. The `notification_id` column holds the id that came with the push, but nothing reads it when a message arrives. The push receiver creates a `NotificationDb` and calls `addMessage` for each message it receives. So a push service that redelivers a message, which they are allowed to do, leaves two rows with the same `notification_id`. Both rows start unread.

The effect reaches the screen through `getAllNotifications`. It returns one object per row, so the home fragment lists the message twice. When the user opens one copy, the fragment calls `update(item.getId())`. That statement is `UPDATE notifications_list SET status='1' WHERE id='...'`, which touches only that row. The other copy stays at status 0 and still looks unread.

Take a message with `notification_id` "42" that arrives twice on a fresh database. Under the present lines the table ends up with rows 1 and 2, both with "42" and status 0, and `getAllNotifications` returns two entries. Under the new lines, the second call to `addMessage` asks the open database how many rows already have `notification_id = '42'`. It gets 1, closes the connection the same way the normal path does, and returns without inserting. The table keeps a single row 1. If the user had already read it, it stays at status 1 and is not reset to unread by the repeat.

The comparison rests on the pushed id itself, not on title, message and datetime. The push id is the one value meant to identify a message. Two genuinely different messages can share a title and text, and I don't want to merge them. A null or empty id gives no identity, so those notifications are stored every time, exactly as now. The test helper that stores "One", "Two" and "Three" probably builds objects with only titles set, and those keep producing three rows. I compare the id exactly as given, without trimming. That keeps the guard consistent with the value `addMessage` writes, which I leave untouched so that `getAllNotifications` returns the same `noti_id` text as before.

For the lookup I use `DatabaseUtils.queryNumEntries` with a selection and a bound argument, in a small private helper. The file already uses `queryNumEntries` in `getMessageCount`. The helper takes the `SQLiteDatabase` that `addMessage` has already opened. That way it does not open a second handle through `getReadableDatabase`, whose `close` would shut the connection `addMessage` is about to use. Binding the id as an argument also avoids any trouble with quotes in pushed ids.

I considered a UNIQUE constraint on `notification_id`. It would need a schema change and a version bump, and `onUpgrade` drops the table, so every stored notification would be lost. It would also turn a duplicate insert into a silently failed insert that `db.insert` reports only through its return value. Checking first keeps the stored format and the version as they are.

Databases that already hold duplicates need something too. The guard stops new copies, but rows written earlier stay in the table. Instead of deleting data behind the user's back, I widen `update`. It still sets status to 1 on the given row. It also sets status 1 on every row whose `notification_id` is not null, is not empty, and equals that row's `notification_id`. The subquery reads the id of the target row. Take an old database with rows 1 and 2 both holding "42". Today `update(1)` marks only row 1. With the change it marks both, so the list no longer shows the same message as both read and unread.

`update` can be called with an id that has no row. Then the subquery yields NULL, `notification_id = NULL` is never true, and nothing else is touched, the same as today's no-op. A row with a null or empty `notification_id` fails the extra conditions, so only the row itself is marked. That matches the insert guard, which also treats null and empty as "no identity". The statement keeps the table name written out and quotes the id as before, so the existing comment about editing this string on a rename stays true. I reword it to cover both occurrences and explain the wider match. The `Log.e("success", ...)` line stays as it is.

The class header currently says `addMessage` always inserts an unread row and `update` marks one row read. Both statements become false, so I rewrite them. The comment on `KEY_NOTIID` gains a sentence saying the column is now used to recognise repeats and that null or empty values never count as one. The comment above the insert that says every new row starts unread remains accurate, because a repeat creates no row.

A test should add two notifications with the same non-empty `noti_id` and expect `getAllNotifications` to return one entry. It should also call `update` on that entry's id, add the same id again, and expect the status to still read "1". A second case should add two notifications with a null `noti_id` and expect two rows, which pins down that missing ids are not merged. A case for `update` can use the helper to store rows with a shared id. Since `addMessage` can no longer create such rows, that test needs to insert them through the writable database directly. It should then check that both read "1" after one `update`, while a row with a different id stays "0".

@@ -1,6 +1,8 @@
 /*
  * Stores received notifications in a local SQLite table and reads them back as Notifications
- * objects. addMessage inserts a row marked unread (status 0), update marks one row read,
+ * objects. addMessage inserts a row marked unread (status 0) unless a row with the same
+ * notification id from the incoming data is already stored, in which case the repeat is dropped;
+ * update marks a row read together with any older copies that share its notification id,
  * getAllNotifications and getNotification map rows back by column position, deleteNotification
  * removes a row by its local row id and getMessageCount counts rows. SQLite assigns the row id on
  * insert, so callers learn it only through getAllNotifications. Raising the version drops and
@@ -45,7 +47,8 @@
     private static final String KEY_TYPE = "type";
     /**
      * Text column holding the notification id from the incoming data; it is separate from the
-     * local integer row key in KEY_ID.
+     * local integer row key in KEY_ID. addMessage uses it to recognise a repeated delivery of the
+     * same push; a null or empty value never counts as a repeat.
      */
     private static final String KEY_NOTIID = "notification_id";
 
@@ -84,6 +87,15 @@
     // Adding new message
     public void addMessage(Notifications notification) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // A push can be delivered more than once. If a row already carries this notification id,
+        // the message is a repeat: it is dropped and the stored row keeps its read status.
+        // Notifications without an id, or with an empty one, are always stored.
+        String notiId = notification.getNoti_id();
+        if (notiId != null && !notiId.isEmpty() && isStored(db, notiId)) {
+            db.close();
+            return;
+        }
 
         ContentValues values = new ContentValues();
 
@@ -127,10 +139,15 @@
     //change status read
     public void update(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The table name is written out here instead of coming from TABLE_NOTIFICATIONS, so
+        // The table name is written out twice here instead of coming from TABLE_NOTIFICATIONS, so
         // renaming the table means editing this string too; the quoted '1' and id are turned into
-        // integers by the columns' INTEGER affinity.
-        String NewQuery = "UPDATE notifications_list SET status='1' WHERE id='" + id + "'";
+        // integers by the columns' INTEGER affinity. Rows stored before repeats were dropped can
+        // share a notification id, so every row with the same non-empty notification_id as the
+        // given row is marked read as well; an id with no row matches nothing.
+        String NewQuery = "UPDATE notifications_list SET status='1' WHERE id='" + id + "'"
+                + " OR (notification_id IS NOT NULL AND notification_id <> ''"
+                + " AND notification_id = (SELECT notification_id FROM notifications_list"
+                + " WHERE id='" + id + "'))";
         db.execSQL(NewQuery);
         Log.e("success","value " + id);
         db.close();
@@ -171,6 +188,13 @@
         return notificationList;
     }
 
+    // Whether a row with this notification id from the incoming data is already stored; uses the
+    // caller's open database so that it is not closed underneath it.
+    private boolean isStored(SQLiteDatabase db, String notiId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATIONS, KEY_NOTIID + "=?",
+                new String[]{notiId}) > 0;
+    }
+
     // Getting notifications Count
     public long getMessageCount() {
         SQLiteDatabase db = this.getReadableDatabase();
